The account flow list mixes two kinds of rows: profit/loss entries (in/out code 1) and every other movement, shown as expenses. When a user only wants to review trading results, or only the other movements, they have to scroll through both. The adapter should be able to show all rows, only the profit/loss rows, or only the other rows, and switch between them at runtime without the screen rebuilding its data list. The default must stay "show everything", so the existing screen behaves as it does today until it opts in.

The adapter today takes the list it is given and exposes it one-to-one. getCount returns accountList.size(), getItem and getView index straight into accountList, and the split into profit/loss versus other rows happens only inside getView, through the item.getInOut() == 1 test that picks the label, the color and which amount to show. So the category is a purely visual matter: there is no way to ask the adapter for only one side of that split.

The cause is that the list the ListView sees and the list the caller owns are the same object. The fragment builds the adapter with its own jiaoyijiluAccountList and, probably, refills that list in place and calls notifyDataSetChanged when new records arrive. Any narrowing of the rows therefore has to live inside the adapter, or the fragment has to keep a second filtered list itself and rebuild the adapter whenever the user switches. The second option spreads the meaning of the in/out code across two classes, while the adapter is already the one place that knows code 1 means a profit/loss row.

So I want the adapter to keep a derived list of the rows it currently shows, computed from accountList and a filter mode. Three modes cover the need: all rows, only profit/loss rows, and only the others. I expose them as public int constants next to a setFilter and getFilter pair. An enum would be tidier, but the file is written in an older plain style with int codes already driving its main branch, and the constants are what a screen will pass from a toggle or a tab.

The predicate itself should not be written twice. I pull the test into a small isProfitItem helper that returns item.getInOut() == 1, and both the filtering and the branch in getView use it. That way the rows shown under the profit filter are exactly the rows that get the "盈亏:" label, and the ones shown under the other filter are exactly those that get "支出:". If someone later changes which codes count as profit, the label and the filter cannot drift apart.

The derived list has to stay in step with the caller's list. Because the caller mutates accountList in place rather than handing over a new one, the adapter cannot rebuild once in the constructor and be done. I override notifyDataSetChanged so it rebuilds the shown rows first and then calls the superclass. The fragment's existing refresh path then keeps working without any change, and setFilter can go through the same method so a filter switch and a data refresh take the same route. The constructor also builds the shown rows once, so the first layout pass sees correct counts even before any notification.

An alternative that the code almost suggests is to filter lazily: have getCount walk accountList and count matching items, and have getItem walk to the n-th match. That avoids a second list, but getView and getItem are called for every visible row on every scroll, turning each lookup into a linear walk. A materialised list rebuilt on notification costs one pass per change and keeps the per-row calls constant time, which is how BaseAdapter subclasses are meant to behave.

With the shown list in place, getCount and getItem switch to it, and getView fetches its item from it. getItemId still returns the position, which is now a position in the shown rows; that is consistent with getItem and with how the ListView calls back. Under the default filter the shown list holds every element of accountList in the same order, so positions, counts and items are identical to what they are today.

The ordering of rows is preserved under every mode because rebuildShownList iterates accountList front to back and appends. Nothing in the row rendering changes: the sign coloring from the raw gross profit, the "+" prefix decision on the formatted text, the amount field for other rows, the T replacement in the flow time and the balance formatting all stay as they are.

For edge cases: setFilter with an unknown value should fail loudly rather than silently showing nothing, so it throws IllegalArgumentException naming the value. Setting the filter it already has returns early and does not trigger a needless refresh. If accountList is null, the rebuild leaves the shown list empty instead of failing inside the constructor; previously such an adapter would only fail later at getCount, and constructing it should not become the new failure point. Under the all-rows mode the condition short-circuits before isProfitItem, so the rebuild never dereferences an item; a null entry in the list is met only in getView, exactly as now.

One thing the caller must respect is already part of the Android contract: if accountList changes without notifyDataSetChanged, the shown rows stay stale. Before this change getCount would have reported the new size immediately, but a ListView would reject that anyway, so no correct caller depends on it. I do not override notifyDataSetInvalidated, since that signals the data is no longer valid rather than that it changed.

A concrete example. Take accountList holding A with in/out code 1 and gross profit "-12.5", and B with code 2 and amount "30". Today getCount is 2, row 0 shows A with the "盈亏:" label in the price-down color, and row 1 shows B with "支出:" and the neutral color. With the new code and the default filter, the result is the same: count 2, A then B. After setFilter(FILTER_PROFIT), getCount is 1 and getItem(0) is A. After setFilter(FILTER_OTHER), getCount is 1 and row 0 is B rendered exactly as before, with its amount formatted and suffixed by "元".

Second example: the fragment appends C with code 1 to its list and calls notifyDataSetChanged while FILTER_OTHER is active. The override rebuilds, C fails the filter, and the count stays 1 with B as the only row. Switching back to FILTER_ALL yields A, B, C in list order.

The header comment of the file describes the behaviour as listing and splitting records; it needs a sentence saying the rows can be narrowed to one category and that the default shows all. The comment at the code 1 branch stays true, since isProfitItem is exactly that test, but I reword it to point at the shared helper.

Tests should pin down that the default mode exposes every item in order with unchanged positions, that each narrowed mode exposes only items matching the code 1 test and keeps relative order, that notifyDataSetChanged after an in-place mutation updates the count under a narrowed mode, that setting the current mode again does not change the output, and that an unknown mode value throws. A further case should confirm that the label chosen in getView for every shown row matches the active mode.

@@ -4,6 +4,8 @@
  * other code shows the plain amount in the neutral text color under an expense label. Every row
  * also shows the flow time and the balance, the balance formatted by
  * CommonUtils.customDecimalFormat.
+ * The rows can be narrowed to only the profit/loss records or only the other records; by
+ * default every record is shown.
  */
 package com.dalnevex.adapter;
 
@@ -18,14 +20,24 @@
 import com.dalnevex.bean.TAccountFlowItem;
 import com.dalnevex.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金明细
  */
 public class JiaoYiJiLuDetailAdapter extends BaseAdapter {
+	/** Show every flow record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only profit/loss records (in/out code 1). */
+	public static final int FILTER_PROFIT = 1;
+	/** Show only the records whose in/out code is not 1. */
+	public static final int FILTER_OTHER = 2;
+
 	private Context context;
 	private List<TAccountFlowItem> accountList;
+	private List<TAccountFlowItem> shownList = new ArrayList<TAccountFlowItem>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public JiaoYiJiLuDetailAdapter(Context context,
@@ -33,16 +45,64 @@
 		this.context = context;
 		this.accountList = eventList;
 		this.inflater = LayoutInflater.from(context);
+		rebuildShownList();
+	}
+
+	/**
+	 * Narrows the rows to one category and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PROFIT
+				&& filter != FILTER_OTHER) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * The caller changes the backing list in place, so the shown rows are rebuilt before every
+	 * refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (accountList == null) {
+			return;
+		}
+		for (TAccountFlowItem item : accountList) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_PROFIT) == isProfitItem(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	// Code 1 marks a profit/loss record; every other value is treated as an expense.
+	private static boolean isProfitItem(TAccountFlowItem item) {
+		return item.getInOut() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return accountList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,11 +128,12 @@
 		} else {
 			holder = (ZiJinInDetailHolder) convertView.getTag();
 		}
-		TAccountFlowItem item = accountList.get(position);
+		TAccountFlowItem item = shownList.get(position);
 		holder.FlowName.setText(item.getFlowName());
 
-		// Code 1 selects the profit branch; every other value takes the expense branch.
-		if (item.getInOut() == 1) {
+		// Profit/loss records (same test as the filter) take the profit branch; every other
+		// record takes the expense branch.
+		if (isProfitItem(item)) {
 			// The color is chosen from the raw string, treating any minus character in it as a
 			// loss.
 			if (item.getGrossProfit().contains("-")) {
